The select-all header on the local music list often shows the wrong state after single rows are tapped. It only counts rows that are on screen, so with a long list it can show "all selected" while rows further down are still unticked. It also never updates the select-all toggle itself, so after a row is unticked the next tap on select-all can clear every row instead of ticking them all. Rescanning keeps a stale header as well. The header and the select-all toggle should always match whether every track in the list is ticked.

Today a row click flips the clicked item's `selected` flag. It then sets `selectNumber` to the item count and loops over every position, asking `getViewByPosition` for that row's `image_status` view. For each view it finds, it draws the icon and takes one off `selectNumber` if the item is unselected. Rows with no view are skipped. The header is drawn selected only when `selectNumber` still equals the item count. That count comes from what is drawn on screen, not from the data.

This is wrong in two ways. First, rows that are not laid out return null and add nothing, so any unselected track off screen is invisible to the count. Second, `isSelect` only changes in the select-all branch of `setClick`. A row click redraws the header but never touches the toggle. After that, the header icon and the toggle can disagree, and the next tap on select-all does the opposite of what the header suggests.

Example one: there are 20 tracks and 8 fit on screen. The user taps select-all, so `isSelect` is true and every item is selected. Then they untick row 3. Today `selectNumber` becomes 20 minus 1, which is 19, so the header shows unselected, but `isSelect` is still true. The next select-all tap sets it to false and clears all 20 rows, though the header promised it would select them. Example two: nothing is ticked and the user ticks the 8 visible rows one by one. On the last click no found row is unselected, so `selectNumber` stays 20 and the header shows "all selected" while 12 tracks are unticked.

The selected flag already lives on each `MusicLocalInfo` in the adapter's data, and `postSelectData` reads it there. So the header state should be worked out from that data too. I add a private `updateSelectAllState` that counts the selected items in `mAdapter.getData()` and stores the count in `selectNumber`. It sets `isSelect` to true only when the count is above zero and equals the item count, then draws `mImageCheck` from `isSelect`. The header and the toggle are then set in one place and cannot drift apart. With the new code, example one gives 19 of 20, so `isSelect` becomes false, and the next select-all tap ticks every row. Example two gives 8 of 20, so the header stays unselected.

The check for a count above zero matters for an empty list. Zero equals zero, and without that check the header would claim everything is selected when there is nothing to select.

I also stop redrawing every found row on each click. Only the tapped row's flag changes, and a tapped row is on screen. So I fetch just that row's `image_status` through `getViewByPosition`, the same call the code already makes, and draw it from its flag, keeping the existing null check. Other rows keep whatever their last bind drew. Their flags did not change, so that is still correct. This is simpler than `notifyItemChanged`, which would mean thinking about the adapter's header offset. It also matches how `setSelectAll` is probably expected to redraw through the adapter's own binding.

Rescanning replaces the list through `setData`. The fresh items from `MusicUtils.getMusicData` probably start unselected, but the header and `isSelect` keep whatever they were before. So after `setData()` in the scan branch I call `updateSelectAllState()`, which brings both in line with whatever flags the new rows carry. The select-all branch stays as it is: it flips `isSelect`, draws the header and calls `setSelectAll`, and this is now correct because `isSelect` is kept in step. The field comments on `isSelect` and `selectNumber` describe the old counting, so I rewrite them.

A test should tick every visible row of a list longer than the screen and check that the header stays unselected. It should untick one row after select-all and check that the next select-all tap leaves every item selected. It should check that an empty list never shows the header selected. Finally, it should check that a rescan after select-all shows the header unselected when the new items are unselected.

@@ -59,13 +59,13 @@
     private LocalMusicAdapter mAdapter;
 
     /**
-     * Select-all toggle state; only taps on the select-all row flip it, and single-row clicks
-     * leave it unchanged.
+     * Select-all toggle state; taps on the select-all row flip it, and row clicks and rescans set
+     * it to whether every item in the adapter's data is selected.
      */
     private boolean isSelect;
     /**
-     * Recomputed on every row click: it starts at the item count and drops by one for each found
-     * row whose icon is drawn unselected.
+     * Number of selected items in the adapter's data, counted from their flags and not from the
+     * rows on screen.
      */
     private int selectNumber;
 
@@ -125,37 +125,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MusicLocalInfo musicLocalInfo = mAdapter.getData().get(position);
-                selectNumber = mAdapter.getData().size();
-                if (musicLocalInfo.isSelected()) {
-                    musicLocalInfo.setSelected(false);
-                } else {
-                    musicLocalInfo.setSelected(true);
+                musicLocalInfo.setSelected(!musicLocalInfo.isSelected());
+                // Only the tapped row's flag changes, so only its icon is redrawn here.
+                // 通过指定id找子View
+                ImageView imageView = (ImageView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.image_status);
+                if (imageView != null) {
+                    imageView.setImageResource(musicLocalInfo.isSelected() ? R.drawable.icon_music_selected : R.drawable.icon_music_unselected);
                 }
-                // Rows for which getViewByPosition gives null are skipped, so neither their icon
-                // nor selectNumber changes for them.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // 通过指定id找子View
-                    ImageView imageView = (ImageView) mAdapter.getViewByPosition(mRecyclerView, i, R.id.image_status);
-                    if (imageView != null) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            imageView.setImageResource(R.drawable.icon_music_selected);
-                        } else {
-                            selectNumber--;
-                            imageView.setImageResource(R.drawable.icon_music_unselected);
-                        }
-                    }
-                }
-                // Example: 5 rows all found, 2 selected, gives 5 − 3 = 2, not 5, so the header
-                // shows unselected; it shows selected only when no found row is unselected.
-                if (selectNumber == mAdapter.getData().size()) {
-                    //全选
-                    mImageCheck.setImageResource(R.drawable.icon_music_selected);
-                } else {
-                    //非全选
-                    mImageCheck.setImageResource(R.drawable.icon_music_unselected);
-                }
+                updateSelectAllState();
             }
         });
+    }
+
+    /**
+     * 根据数据刷新全选状态
+     */
+    private void updateSelectAllState() {
+        // Counted over all items, including rows that are not on screen.
+        selectNumber = 0;
+        for (MusicLocalInfo info : mAdapter.getData()) {
+            if (info.isSelected()) {
+                selectNumber++;
+            }
+        }
+        // An empty list is never shown as all selected.
+        isSelect = selectNumber > 0 && selectNumber == mAdapter.getData().size();
+        mImageCheck.setImageResource(isSelect ? R.drawable.icon_music_selected : R.drawable.icon_music_unselected);
     }
 
     @OnClick({R2.id.line_back, R2.id.line_scan, R2.id.line_select_all, R2.id.text_scan, R2.id.text_done})
@@ -172,6 +167,8 @@
                 mAdapter.setNewData(new ArrayList<>());
             }
             setData();
+            // The new rows carry their own flags, so the header and the toggle follow them.
+            updateSelectAllState();
         } else if (id == R.id.line_select_all) {
             //全选与全不选
             isSelect = !isSelect;
